A command tool can only ever run once. After onStop it stays STOPPED for good: it counts as inactive, onStart refuses it, touches are ignored, and the step counter, entity, touch points and action from the finished run stay in place. Code that wants the same tool again, persistent tools in particular, has to throw it away and rebuild it, registering every start, stop and entity listener again. Command tools should be able to go back to a clean initial state and run again, with their listeners kept. Interested code should be told when that happens.

Today the lifecycle only moves forward. The constructor sets status to INITIALIZED and step to 1. onStart moves to STARTED only when status is not already STARTED and isActive holds. onStop moves to STOPPED under the same kind of guard. isActive is final and is true only while engine is non-null and status is not STOPPED. Once onStop has run, both onStart and onTouch return false on every later call, and nothing in the class ever writes INITIALIZED again. The header comment says this outright: nothing in this class leaves STOPPED.

The step counter has the same one-way shape. Its javadoc says it starts at 1, only grows through nextStep and is never reset. Subclasses drive multi-stage commands with it; they check getStep() against limits and then call nextStep(). So even if a tool could somehow get back to a startable state, it would resume at whatever stage the last run ended on. The same goes for entity, teRealPoint0, teRealPoint1, previewPoint0, previewPoint1 and teAction, which would all keep values from the previous run. The persistent flag is stored and reported through getIsPersistent, but the class offers no way to actually reuse a tool. A persistent tool is the obvious case where reuse is wanted.

What I want is an explicit way back to INITIALIZED. I will add a public onReset that moves a started or stopped tool back to INITIALIZED. It puts step back to 1, clears the entity, touch points, preview points and teAction, and keeps the three existing handlers and the persistent flag exactly as they are. Keeping the handlers is the main point: callers register start and stop listeners once and expect them to fire on every run.

Alongside it I will add onRestart, which resets the tool if it has already run and then calls onStart. Callers get a single operation for "run this tool again". It returns false when the tool can neither be reset nor started. For a tool still INITIALIZED it just calls onStart, so calling it on a fresh tool behaves like a plain start.

I considered making onStop reset the tool automatically when persistent is true. I reject that because it changes what onStop does for every existing persistent tool. Subclasses override onStop and call super.onStop(), and code elsewhere checks getIsStarted() together with !getIsStopped() on a tool. A stopped tool that silently reports INITIALIZED would break those checks and their expectations. Reset stays an explicit step, and onStart, onStop and onTouch keep their current results.

I also considered adding a new EStatus value for a reset tool. That would change the array getAll returns and what the status getters report, and INITIALIZED already means "ready to start". So reset returns to INITIALIZED.

Whether a reset is allowed is decided by a new final canReset. It is true only when engine is non-null and status is STARTED or STOPPED. A tool without an engine has nothing to reset, and a tool already INITIALIZED is already clean. UNKNOWN is never set by this class, so excluding it costs nothing. I make canReset final to match isActive, so subclasses cannot loosen the rule and reset a tool with no engine.

Fast actions need care. onStart calls engine.disableFastActions() and onStop calls engine.enableFastActions(). If a STARTED tool is reset, it never goes through onStop, so the fast actions would stay disabled while the tool sits in INITIALIZED. onReset therefore remembers whether the tool was started and, if so, calls engine.enableFastActions() after its listeners run. That matches the order in onStop, which dispatches first and then enables. A STOPPED tool has already re-enabled them, so nothing is called in that case. Resetting a started tool does not fire the stop listeners: reset is a separate event, and code that needs to react to it registers on the new reset handler.

The reset handler follows the existing pattern exactly. I add an onResetHandler field built in the constructor next to the other two, plus addEditOnResetEvent and the two removeOnResetEvent overloads, one taking an AEventModel and one taking an Integer id. These mirror the start and stop methods. They are not in ICommandTool, so they carry no @Override. Extending the interface is a separate decision, because every other implementation would then have to follow. As in onStart and onStop, status is written before the listeners run, so a reset listener already sees getIsInitialized as true and isActive as true.

To avoid two copies of the initial values, I move the initialisation of the run data into one private resetRunState. It sets step to 1 and nulls entity, the four points and teAction. The constructor calls it where it set step = 1 before. The nulls match the Java defaults, so construction behaves exactly as today. The helper is private, so calling it from the constructor cannot reach a subclass override.

Two examples. A tool that ran three stages and was stopped has status STOPPED and step 3. Under the present lines, onStart returns false and onTouch returns false from then on, with step still 3. Under the new lines, onReset returns true, status becomes INITIALIZED and step becomes 1, and the entity and touch points become null. A following onStart returns true and fires the same start listeners as the first run. The second example is a STARTED tool at step 2 whose caller abandons the command. Today the only way out is onStop. With the change, onReset returns true, fires the reset listeners, re-enables fast actions and leaves getIsStarted false and getIsInitialized true. Calling onReset on a freshly built tool returns false and changes nothing.

There are edge cases to check. Subclasses that keep their own per-run state, such as a snapped point or a counted maximum, probably need to override onReset, call super.onReset() and clear their own fields. Until they do, a reset only clears what the base class owns. onRestart calls onStart dynamically, so subclasses that override onStart still get their own start behaviour on a restart. dispatchEntityEvents is unaffected: after a reset the tool is INITIALIZED, so it keeps returning null until the next start. setEntity still works in any status.

Two comments become false and must change. The header comment must now describe how the tool leaves STOPPED through onReset and onRestart. The step javadoc must say the counter goes back to 1 when the tool is reset.

A test should pin down several things. After onStop, onReset returns true and onStart then succeeds. step, entity, both touch points and teAction are back to 1 or null. Start and stop listeners registered before the reset fire again on the second run, and the reset listeners fire once per reset. A reset from STARTED enables fast actions exactly once, while a reset from STOPPED does not call them again. onReset on a fresh tool or on a tool with a null engine returns false. onRestart on a stopped tool leaves it STARTED.

@@ -2,8 +2,10 @@
  * Base for CAD command tools that run through a status lifecycle and react to touches. A tool
  * starts INITIALIZED; onStart moves it to STARTED and onStop to STOPPED, each firing its own
  * listeners and switching the engine's fast actions off or on. Once stopped, or without an engine,
- * the tool is inactive and ignores starts and touches for good, since nothing in this class leaves
- * STOPPED. onTouch stores the touch points in real coordinates for subclasses to use.
+ * the tool is inactive and ignores starts and touches until onReset brings it back to INITIALIZED
+ * with its step and run data cleared and its listeners kept; onRestart resets a tool that has
+ * already run and starts it again in one call. onTouch stores the touch points in real
+ * coordinates for subclasses to use.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools;
 
@@ -29,8 +31,8 @@
     public boolean persistent;
 
     /**
-     * Counts the stages of a multi-step command; it starts at 1, only grows through nextStep and
-     * is never reset here.
+     * Counts the stages of a multi-step command; it starts at 1, grows through nextStep and goes
+     * back to 1 only when the tool is reset through onReset or onRestart.
      */
     public int step;
 
@@ -48,6 +50,11 @@
     public EStatus status;
 
     public EventsHandler onStartHandler, onStopHandler;
+
+    /**
+     * Listeners fired each time the tool is brought back to INITIALIZED by onReset.
+     */
+    public EventsHandler onResetHandler;
 
     public EventsTHandler<EntityType> entityHandler;
 
@@ -85,12 +92,13 @@
         //VARS
         onStartHandler = new EventsHandler();
         onStopHandler = new EventsHandler();
+        onResetHandler = new EventsHandler();
 
         entityHandler = new EventsTHandler<>();
 
         status = EStatus.INITIALIZED;
 
-        step = 1;
+        resetRunState();
 
         //SET MEMBERS
         engine = mEngine;
@@ -133,6 +141,44 @@
         return false;
     }
 
+    public boolean onReset() {
+        // Brings a started or stopped tool back to INITIALIZED so it can run again: the step goes
+        // back to 1 and the entity, touch points, preview points and action are cleared, while
+        // registered listeners and the persistent flag are kept. Status is set before the reset
+        // listeners run, like in onStart and onStop, so they already see the tool as initialized
+        // and active.
+        if (!canReset()) {
+            return false;
+        }
+
+        //VARS
+        boolean wasStarted = status == EStatus.STARTED;
+
+        status = EStatus.INITIALIZED;
+        resetRunState();
+        onResetHandler.dispatchEvents();
+
+        // A started tool had disabled the fast actions and does not pass through onStop here, so
+        // they are enabled again; a stopped tool already enabled them. Stop listeners are not
+        // fired by a reset.
+        if (wasStarted) {
+            engine.enableFastActions();
+        }
+
+        return true;
+    }
+
+    public boolean onRestart() {
+        // Resets the tool when it has already run, then starts it again; a tool still
+        // INITIALIZED is simply started. Returns false when the tool can be neither reset nor
+        // started.
+        if (!getIsInitialized() && !onReset()) {
+            return false;
+        }
+
+        return onStart();
+    }
+
     public boolean onTouch(TouchEventModel teData) {
         //CHECK STATE
         if (teData == null || !isActive()) {
@@ -162,6 +208,13 @@
         return engine != null && status != EStatus.STOPPED;
     }
 
+    public final boolean canReset() {
+        // Only a tool with an engine that has already started or stopped has anything to reset;
+        // final like isActive, so subclasses cannot widen it.
+        return engine != null &&
+                (status == EStatus.STARTED || status == EStatus.STOPPED);
+    }
+
     @Override
     public boolean removeEntityEvent(AEventTModel<EntityType> mEvent) {
         return entityHandler.removeEvent(mEvent);
@@ -177,6 +230,10 @@
         return onStopHandler.removeEvent(mEvent);
     }
 
+    public boolean removeOnResetEvent(AEventModel mEvent) {
+        return onResetHandler.removeEvent(mEvent);
+    }
+
     @Override
     public int addEditEntityEvent(AEventTModel<EntityType> mEvent) {
         return entityHandler.addEditEvent(mEvent);
@@ -192,6 +249,10 @@
         return onStopHandler.addEditEvent(mEvent);
     }
 
+    public int addEditOnResetEvent(AEventModel mEvent) {
+        return onResetHandler.addEditEvent(mEvent);
+    }
+
     @Override
     public boolean removeEntityEvent(Integer iEventID) {
         return entityHandler.removeEvent(iEventID);
@@ -205,6 +266,10 @@
     @Override
     public boolean removeOnStopEvent(Integer iEventID) {
         return onStopHandler.removeEvent(iEventID);
+    }
+
+    public boolean removeOnResetEvent(Integer iEventID) {
+        return onResetHandler.removeEvent(iEventID);
     }
 
     @Override
@@ -262,6 +327,23 @@
         ++step;
     }
 
+    private void resetRunState() {
+        // Puts back the per-run data a fresh tool starts with; used by the constructor and by
+        // onReset. Handlers, engine, persistent flag and status are left to the caller.
+
+        //VARS
+        step = 1;
+
+        entity = null;
+
+        teRealPoint0 = null;
+        teRealPoint1 = null;
+        previewPoint0 = null;
+        previewPoint1 = null;
+
+        teAction = null;
+    }
+
     public void setEntity(EntityType entity) {
         // No status check: the entity can be replaced at any time, and dispatchEntityEvents passes
         // whatever is set, null included.
